The recommended contents in the right column of the live detail screen are fixed when the column's adapter is created. If the live program changes while the screen stays open, the only way to show other recommendations is to build and attach a new adapter.

Let the screen give the existing adapter a new set of recommendations. The grid should update in place, including when the number of items grows, shrinks or reaches zero. Later and favorite registration changes must be followed for the new contents instead of the old ones, and only while the column is attached. Existing callers must keep working unchanged.

The adapter takes `recommends` as a `private val` constructor parameter, and `getItemCount` returns `recommends.contents.size`. Nothing can assign another `ApiRecommendEpisodeResponseEntity` later, so one adapter instance shows one response for its whole life. On a live screen that is a real limit, because the program can change while the user is still there, and the recommendations then belong to the previous program. The only remedy today is a new adapter, which also means attaching it to the `RecyclerView` again and probably setting up its sticky header decoration again.

Making the field assignable is not enough, because of the registration events. `onAttachedToRecyclerView` calls `LTEpisodeRightColumnAdapter.subscribeRegistrationEvents(recommends, this)`, which receives the entity as it is at that moment. If only the field changed, that subscription would still work on the old entity. An item registered elsewhere would then probably be looked up in the old contents, and the adapter could be told to refresh a position that now holds something else. The swap therefore has to replace the subscription together with the data.

I want one public method, `replaceRecommends`, that does the whole swap. Exposing a plain setter would leave the caller to remember both the notifications and the subscription, and the caller has no access to `mDisposable`. The constructor parameter becomes a `private var` with the same name, type and place. `LiveDetailFragment` constructs this adapter, and such calls keep compiling and get the same adapter as before. The `OnClickItemListener` interface needs no new member, which matters because the listener interface in `LiveDetailMainRecyclerAdapter` extends it.

The method must resubscribe only when the column is attached. `mDisposable` already carries that information: attaching adds a subscription to it and detaching calls `clear()`, so `size()` is above zero exactly between the two. A separate boolean would repeat the same state and could drift from it. I read `size()` before clearing and write its meaning next to the field. If the adapter is not attached, the method leaves `mDisposable` empty, and the next attach subscribes with whatever entity `recommends` holds by then. Attach and replace can share a small private `subscribeRegistrationEvents()`, so both pass the current entity in the same way.

The order inside the method matters. The old subscription is cleared first, so nothing belonging to the old contents is delivered once the field has changed. Then the field is assigned and the `RecyclerView` is notified, and only after that does the new subscription start. I do not know whether the shared subscribe function can emit at once. If it can, an early item notification would reach the `RecyclerView` before it has heard about the new item count, and subscribing last avoids that case.

For the notifications I prefer range calls to `notifyDataSetChanged()`. The list keeps its positions, so the `RecyclerView` can update in place and the user is not needlessly moved. I also considered `DiffUtil`, but it could leave a cell unbound when its content merely shifts or compares equal. Binding probably ties the item and its position to the click handler, so such a cell could report a stale position or keep working on the old entity object. Marking every kept position as changed rebinds all of them, which is simple and correct for a column of this kind.

Take a column with 10 contents that should now show 12. Under the present lines there is no call for this, and `getItemCount()` keeps returning 10 from the entity given at construction. With the new method `keptCount` is 10, so positions 0 to 9 are reported as changed and 2 items are reported as inserted at position 10. If 4 contents replace the 10 instead, positions 0 to 3 are changed and 6 items are removed from position 4.

Empty responses need no special branch. Going from 10 contents to none gives a changed range of length zero, which `RecyclerView` ignores, followed by a removal of 10 items at position 0. Going from none to some is a single insertion at position 0. Equal counts produce only the changed range. The counts are taken from two entities, so the caller has to pass a new response and not the old one modified in place. The method must also run on the main thread, as every adapter update must, and I say so in its KDoc.

A test should pin the reported ranges for growing, shrinking, equal and empty replacements with an `AdapterDataObserver`. It should also check the subscription: after a replacement while attached, a registration event for a new content refreshes its cell, and one for a content found only in the old response does nothing. Replacing before attach should subscribe nothing until the attach happens, and detaching after a replacement should stop the events. The exact refresh made by the episode adapter's shared function still has to be checked when writing those cases.

@@ -2,7 +2,8 @@
  * Shows only the recommend cells from the episode column, without the genre row. Binding and
  * registration-event handling are delegated to the episode adapter's companion functions. Because
  * of that, both columns behave the same when an item is registered elsewhere. Every position sits
- * under the one sticky header.
+ * under the one sticky header. The contents can be replaced while the column is shown, and the
+ * registration events then follow the new contents.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.live
 
@@ -23,9 +24,11 @@
 /**
  * Right column of the live detail screen on a landscape tablet: the recommended contents in a
  * grid under a sticky header.
+ *
+ * The contents given here are the first ones shown. Use [replaceRecommends] to show others later.
  */
 class LTLiveDetailRightColumnAdapter(
-    private val recommends: ApiRecommendEpisodeResponseEntity,
+    private var recommends: ApiRecommendEpisodeResponseEntity,
     private val listener: OnClickItemListener,
 ) : RecyclerView.Adapter<LTEpisodeRecommendViewHolder>(), StickyHeaderAdapter<EpisodeRecommendHeaderViewHolder> {
 
@@ -38,6 +41,8 @@
 
     private val mLaterPresenter = ApiLaterRegistrationPresenter()
     private val mFavoritePresenter = ApiFavoriteSeriesRegistrationPresenter()
+
+    // Holds the registration event subscription. It is empty whenever the adapter is not attached.
     private val mDisposable = CompositeDisposable()
 
     /** グリッドのスパン数を決める: every cell takes one column. */
@@ -52,6 +57,41 @@
      * There is no extra row, so empty contents give zero items.
      */
     override fun getItemCount() = recommends.contents.size
+
+    /**
+     * Shows [newRecommends] in place of the present contents, for example when the live program
+     * changes while the screen stays open. Call it on the main thread.
+     *
+     * From then on registration events are followed for the new contents only. If the adapter is
+     * not attached, the next attach subscribes for them.
+     */
+    fun replaceRecommends(newRecommends: ApiRecommendEpisodeResponseEntity) {
+        val oldCount = recommends.contents.size
+        val newCount = newRecommends.contents.size
+        val isSubscribed = mDisposable.size() > 0
+
+        // The old subscription works on the old contents, so it ends before they are replaced.
+        mDisposable.clear()
+        recommends = newRecommends
+        notifyRecommendsReplaced(oldCount, newCount)
+
+        // Subscribe last, so that no event is handled before the new item count is known.
+        if (isSubscribed) {
+            subscribeRegistrationEvents()
+        }
+    }
+
+    /**
+     * Every kept position is reported as changed, so no cell stays bound to an old content.
+     */
+    private fun notifyRecommendsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(0, keptCount)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(keptCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = LTEpisodeRecommendViewHolder.VIEW_TYPE
 
@@ -70,11 +110,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The subscription runs only while attached. clear on detach stops it but lets a later
         // attach subscribe again.
-        mDisposable.add(LTEpisodeRightColumnAdapter.subscribeRegistrationEvents(recommends, this))
+        subscribeRegistrationEvents()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         mDisposable.clear()
+    }
+
+    /**
+     * Follows registration events for the contents held at the time of the call.
+     */
+    private fun subscribeRegistrationEvents() {
+        mDisposable.add(LTEpisodeRightColumnAdapter.subscribeRegistrationEvents(recommends, this))
     }
 
     /**
